The colour bar forgets where its thumb is. After a rotation or any other recreation of the screen, every bar jumps back to the end of its track and shows the last seed colour, even though the user had dragged it somewhere else. Callers also have no way to read or place the thumb themselves, so they cannot put a bar back to a stored choice. The thumb's place should survive recreation of the view. Code should be able to read and set it too, without a redundant colour report to the listener.

Today the only state the view keeps is the `position` field. It starts at 1f and changes only inside `onTouchEvent`, which clamps the touch fraction to 0..1, invalidates and reports `getColor()` to the listener. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the system rebuilds the layout after a configuration change, the new instance therefore starts at 1f again.

Take a 500 x 50 bar with three seeds as an example. A touch at x = 250 gives (250 - 25) / 450 = 0.5. With three seeds that means p = 1.0, i = 1 and f = 0, which is exactly seed 1. After a rotation the rebuilt view has `position` 1f, so p = 2, i is capped to 1 and f = 1, which is seed 2. The thumb and the reported colour no longer match what the user picked.

The program has two of these bars, `colorSeekBar` and `alphaSeekBar`. The dialog reads `getColor()` from both when it builds its RGB bytes, so a silent reset also changes what is sent next.

The standard remedy is a `View.BaseSavedState` subclass that carries the position through the parcel. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, hands the super state back and applies the stored position. If the incoming state is not ours, it goes straight to the superclass, so a foreign or old state does not crash the view.

The platform only saves state for views that have an id. The alpha bar is bound through `R.id.alphaSeekBar`, so it has one. The colour bar is probably declared with an id as well, but that still has to be checked in the layout.

I also want a public getter and setter for the position. Restoring needs one entry point that clamps, stores and redraws, and touch handling should go through the same path instead of repeating the clamp. Once that path exists, making it public costs nothing. It also lets a caller place the thumb from a saved preference, which the dialog cannot do today.

I thought about a `setColor(int)` that searches the gradient for the closest match instead. That method would be lossy: colours between seeds are rounded per channel, and a colour that lies on no segment has no exact answer. The fraction is the real state, so it is the fraction I expose.

The setter clamps to 0..1 exactly as the touch path does. A value of 1.3 becomes 1 and -0.2 becomes 0. NaN is ignored, because `Math.max` and `Math.min` would pass it through, and `getColor` would then compute `(int) NaN`, which is 0, with a NaN blend fraction. The setter skips the invalidate when the clamped value equals the current one, which avoids needless redraws during a drag that sits at a clamped end.

The setter does not call the listener. A caller that sets the position already knows the result and can call `getColor()`. Firing from restore would make the dialog send colour bytes while the screen is still being rebuilt.

Touch behaviour stays as it is. `onTouchEvent` still returns false when the usable width is zero or less, still clamps past either end, and still reports a colour on every down, move and up event, even when the position has not moved. The only difference is that an unchanged position no longer triggers `invalidate()`, and the drawing would have been identical anyway. The comment about 250 giving 0.5 stays accurate. The class comment says the thumb starts at the end of the bar, which is still the default, but it should also say that the place can be set and is kept across recreation.

The parcel format only lives inside the saved-instance bundle of a running app. Nothing stored on disk or sent to the device depends on it, so a single float written after the super state is enough. `SavedState` needs the usual `CREATOR` field and a private `Parcel` constructor that reads fields in the same order `writeToParcel` writes them. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves without an import because this class extends `View`.

A test should pin down a few things. Setting 0.5 on a three-seed bar and then saving and restoring into a fresh instance gives position 0.5 and seed 1 from `getColor()`. `setPosition(1.3f)` reads back 1 and `setPosition(-1f)` reads back 0. `setPosition(Float.NaN)` leaves the position unchanged. Neither `setPosition` nor a restore invokes the listener. A touch still invokes it exactly once per event.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A bar running through the colours given by app:colorSeeds. Dragging the thumb picks the colour
- * under it; the thumb starts at the end of the bar.
+ * under it; the thumb starts at the end of the bar unless placed with setPosition. Its place is
+ * kept across recreation of the view through the saved instance state.
  */
 public class ColorSeekBar extends View {
 
@@ -49,6 +52,25 @@
 
     public void setColorChangeListener(OnColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
+    }
+
+    /**
+     * Returns the thumb's place along the bar, from 0 at the start to 1 at the end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given place along the bar, clamped to 0..1, and redraws. NaN is
+     * ignored. The listener is not told, since the caller can read the new colour with getColor.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) return;
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == this.position) return;
+        this.position = clamped;
+        invalidate();
     }
 
     public int getColor() {
@@ -92,11 +114,59 @@
         // whether down, move or up, reports a colour.
         float width = getWidth() - getHeight();
         if (width <= 0) return false;
-        position = Math.max(0f, Math.min(1f, (event.getX() - getHeight() / 2f) / width));
-        invalidate();
+        setPosition((event.getX() - getHeight() / 2f) / width);
         if (colorChangeListener != null) {
             colorChangeListener.onColorChangeListener(getColor());
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPosition(saved.position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
